Taming progress exists only on the server. Clients never learn how far an untamed mob is towards being tamed, so renderers, overlays and subclasses cannot show it, and on the client the value always stays 0. The stored value also goes stale once taming succeeds: it stays at 100 until the mob is next saved and loaded. The progress should be readable on both sides and kept up to date on clients. Subclasses should be told when it changes, and it should drop to 0 the moment the mob becomes tamed by any route.

Today `tamingProgress` is a plain protected int. It changes in three places, all server-only: the decay block in `m_8119_`, which is wrapped in `!f_19853_.f_46443_`; `addTamingProgress`, reached through `attemptTame`, which has the same client guard; and `m_7378_` during load. Nothing ever writes it on the client, so a client-side instance always reads 0. The variant and version do travel to clients, because they live in `SynchedEntityData` through `VARIANT` and `VERSION`. Taming progress is the one piece of the mob's state that players care about while interacting, and it is the one piece left out.

The second issue sits in `setTamingProgress`. It forces the value to 0 when `m_21824_()` is true, but the only callers are the decay block, which skips tamed mobs, `addTamingProgress`, and `m_7378_` during load. When `attemptTame` succeeds, `m_21828_` tames the mob while `tamingProgress` is still 100, and no one calls the setter again. The in-memory value stays at 100, and `m_7380_` writes it out as 100. The field comment that says it is "forced to 0 once tamed" is only true after a reload: `m_7378_` runs `super.m_7378_` first, which restores the tamed flag, and then `setTamingProgress` clamps the saved 100 down to 0.

Here is a concrete case. An untamed mob sits at 90, and a feeding rolls 15 from `nextInt(10, 26)`. Today the setter clamps 105 to 100, the Forge event is not cancelled, and the mob is tamed and sits, but `tamingProgress` stays 100 and the next save stores `TamingProgress` 100. A client looking at the same mob sees 0 throughout. With the new lines, the moment the mob is tamed the server value becomes 0 and the synced copy follows. The save stores 0, and a client watching the earlier feedings would have seen 0, then the intermediate values, and finally 0.

For syncing, I add a third accessor, `TAMING_PROGRESS`, registered exactly like `VARIANT` with the int serializer and defined as 0 in `m_8097_`. The obvious alternative is to drop the field and read entity data everywhere, the way `getVariant` does. I keep the field because it is protected, and subclasses such as the maned wolf override `addTamingProgress` and call into this machinery. Some subclass code may well read or even assign `tamingProgress` directly, and turning that into a compile error or a silent behaviour change is not acceptable. So the field stays the authoritative server value, and the entity data becomes its mirror.

The mirror is kept current in two ways. `setTamingProgress` now writes the clamped value into the field and into `TAMING_PROGRESS` in one step. In addition, each server tick, after the decay step, compares the synced value with the field and pushes the field across if they differ. That catches any subclass that assigns `tamingProgress` without going through the setter, at the cost of up to one tick of lag for such writes. The decay logic itself does not change: cooldown below 1 resets to `getMaxTameDecreaseTime()` and subtracts one, otherwise the cooldown counts down.

Reading gets a public `getTamingProgress()`. On the server it returns the field, so it is always exact even before the tick-time resync. On the client it returns the synced value. On top of that I offer `getTamingProgressFraction()`, which is progress divided by 100 in the 0 to 1 range that bars and scales usually want, and `isBeingTamed()`, which is true for an untamed mob with progress above 0. These are thin, but they keep the 100 ceiling inside this class instead of spreading it through renderer code.

For the stale-100 problem I override `m_7105_`, the set-tame call that `m_21828_` goes through. When it is called with true, it calls `setTamingProgress(0)` after the super call, and because the tamed flag is then already set, the setter yields 0 regardless. This catches more than `attemptTame`. `getBreedOffspring` calls `m_7105_(true)` on the baby when this parent has an owner. Load goes through it as well when an owner is present, and commands or other mods that tame the mob probably use the same path too. Putting the reset inside `attemptTame` would only fix the feeding route. I leave `tameDecreaseCooldown` alone here, since load overwrites it right afterwards and decay never looks at it while the mob is tamed.

Subclasses also need to react to changes, for example to play sounds or switch a pose as the mob warms up. I add a protected `onTamingProgressChanged(previous, current)` that does nothing by default. On the server, `setTamingProgress` calls it only when the clamped value actually differs from the previous field value, so a decay tick at 0, which the clamp holds at 0, stays silent. On the client I override `m_7350_`, the synced-data update callback, and when the key is `TAMING_PROGRESS` I compare against a private `clientTamingProgress` and fire the hook on a difference. That field deliberately has no initializer. If the callback ever ran during super construction, an explicit `= 0` would wipe what it recorded once the subclass field initializers ran.

A few edge cases need care. Load calls `setTamingProgress` with the saved value, so on the server the hook fires once during load when the saved value is non-zero and the mob is untamed, with previous 0. I document that rather than suppress it, because a subclass that derives state from progress probably wants it. The same path also writes the synced value, so a freshly loaded untamed mob at, say, 40 shows 40 to the first client that tracks it. The resync in the tick calls the setter only when the values differ. For a direct field write of, say, 130, the setter clamps to 100 and fires the hook with previous 130 and current 100, which is honest about what happened.

The cancelled Forge event still leaves progress at 100 and sends byte 6. That is unchanged, and the existing comment stays true. I extend the comment to say that a successful tame now drops progress to 0 through `m_7105_`, so nobody reading `attemptTame` wonders why the value does not stay at 100.

Nothing about the stored format changes. `m_7380_` still writes `TamingProgress` from the field and `m_7378_` still reads it, so old saves load the same way. The new data slot shifts the entity-data ids that subclasses register after it, but both sides run the same code, so the ids still match. The behaviour of `m_6071_`, the sit logic and the offspring variants is untouched.

A test should pin down the following. After feeding to 100 with an uncancelled event, `getTamingProgress()` returns 0 on the server and the synced value is 0. Calling `m_7105_(true)` on an untamed mob at 60 drops it to 0. A decay step from 5 fires the hook once with 5 and 4, and a decay step at 0 fires nothing. After a subclass assigns the field directly, one server tick makes the synced value equal the field. Loading a tag with `TamingProgress` 40 on an untamed mob leaves both the field and the synced copy at 40.

I also update the header and field comments so they describe the mirrored value and the reset on taming, since the old wording would otherwise be half true.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for mobs that are tamed gradually. On the server, feeding a taming item adds
  * random progress, the progress slowly decays while the mob is untamed, and reaching 100 makes the
- * feeding player the owner and sits the mob. Variant and data version live in synced entity data
+ * feeding player the owner and sits the mob. The taming progress is mirrored into synced entity
+ * data so that clients can read it, and it drops back to 0 as soon as the mob becomes tamed by any
+ * route. Subclasses are told about every change through onTamingProgressChanged, on both sides.
+ * Variant and data version live in synced entity data
  * and are saved along with the progress and the decay timer. Subclasses supply the variants, the
  * baby and the current version, and can extend interaction through the protected hooks.
  */
@@ -36,11 +39,22 @@
      */
     private static final EntityDataAccessor<Integer> VERSION = SynchedEntityData.m_135353_(AlexsTamable.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.m_135353_(AlexsTamable.class, EntityDataSerializers.f_135028_);
-
-    /**
-     * Held in 0 to 100 by setTamingProgress, and forced to 0 once tamed.
+    /**
+     * Client-visible copy of {@link AlexsTamable#tamingProgress}. Written by setTamingProgress and
+     * refreshed every server tick, so direct writes to the field still reach clients.
+     */
+    private static final EntityDataAccessor<Integer> TAMING_PROGRESS = SynchedEntityData.m_135353_(AlexsTamable.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Held in 0 to 100 by setTamingProgress, and forced to 0 once tamed. This is the server's
+     * authoritative value; clients should use {@link AlexsTamable#getTamingProgress()} instead.
      */
     protected int tamingProgress = 0;
+    /**
+     * Last synced progress seen on the client, used to report changes. Left without an
+     * initializer so that an update arriving during construction is not overwritten.
+     */
+    private int clientTamingProgress;
     /**
      * Ticks left before taming progress next drops by one.
      */
@@ -60,6 +74,7 @@
         super.m_8097_();
         this.f_19804_.m_135372_(VERSION, getCurrentVersion());
         this.f_19804_.m_135372_(VARIANT, 0);
+        this.f_19804_.m_135372_(TAMING_PROGRESS, 0);
     }
 
     /**
@@ -117,13 +132,19 @@
         // Decay runs only on the server side and only while untamed. From a cooldown of 0 the
         // first tick drops progress by one and resets the cooldown to 3000, which counts down over
         // 3000 ticks, so one point is lost every 3001 ticks. Progress already at 0 stays there
-        // because of the clamp.
-        if (!f_19853_.f_46443_ && !m_21824_()) {
-            if (this.tameDecreaseCooldown < 1) {
-                this.tameDecreaseCooldown = getMaxTameDecreaseTime();
-                setTamingProgress(tamingProgress - 1);
-            } else {
-                tameDecreaseCooldown--;
+        // because of the clamp. Afterwards the synced copy is brought in line with the field, in
+        // case a subclass wrote tamingProgress without going through setTamingProgress.
+        if (!f_19853_.f_46443_) {
+            if (!m_21824_()) {
+                if (this.tameDecreaseCooldown < 1) {
+                    this.tameDecreaseCooldown = getMaxTameDecreaseTime();
+                    setTamingProgress(tamingProgress - 1);
+                } else {
+                    tameDecreaseCooldown--;
+                }
+            }
+            if (this.f_19804_.m_135370_(TAMING_PROGRESS) != tamingProgress) {
+                setTamingProgress(tamingProgress);
             }
         }
 
@@ -202,7 +223,7 @@
             addTamingProgress(itemIn);
             // Taming completes only when progress reaches 100 and the Forge tame event is not
             // cancelled. A cancelled event leaves progress at 100 and sends event 6, as an
-            // ordinary feeding does.
+            // ordinary feeding does. A successful tame drops progress to 0 through m_7105_.
             if (tamingProgress >= 100 && !ForgeEventFactory.onAnimalTame(this, playerIn)) {
                 this.m_21828_(playerIn);
                 this.commandSit();
@@ -214,8 +235,71 @@
         return false;
     }
 
+    /**
+     * Clamps and stores the progress, copies it to the synced data and reports a change. This also
+     * runs while loading, so a saved non-zero value is reported once with a previous value of 0.
+     */
     protected void setTamingProgress(int progressIn) {
+        int previous = this.tamingProgress;
         this.tamingProgress = m_21824_() ? 0 : Math.max(0, Math.min(progressIn, 100));
+        this.f_19804_.m_135381_(TAMING_PROGRESS, this.tamingProgress);
+        if (previous != this.tamingProgress) {
+            onTamingProgressChanged(previous, this.tamingProgress);
+        }
+    }
+
+    /**
+     * The current taming progress from 0 to 100. Exact on the server, and the last synced value on
+     * the client.
+     */
+    public int getTamingProgress() {
+        return f_19853_.f_46443_ ? this.f_19804_.m_135370_(TAMING_PROGRESS) : this.tamingProgress;
+    }
+
+    /**
+     * The taming progress scaled to the range 0 to 1, for bars and similar displays.
+     */
+    public float getTamingProgressFraction() {
+        return getTamingProgress() / 100.0F;
+    }
+
+    /**
+     * Whether the mob is untamed but has been fed enough that some progress remains.
+     */
+    public boolean isBeingTamed() {
+        return !m_21824_() && getTamingProgress() > 0;
+    }
+
+    /**
+     * Called when the taming progress changes. On the server this follows setTamingProgress, and on
+     * the client it follows a synced update. Does nothing by default.
+     */
+    protected void onTamingProgressChanged(int previousIn, int currentIn) {
+    }
+
+    @Override
+    public void m_7350_(EntityDataAccessor<?> keyIn) {
+        super.m_7350_(keyIn);
+        if (f_19853_.f_46443_ && TAMING_PROGRESS.equals(keyIn)) {
+            int current = this.f_19804_.m_135370_(TAMING_PROGRESS);
+            int previous = this.clientTamingProgress;
+            this.clientTamingProgress = current;
+            if (previous != current) {
+                onTamingProgressChanged(previous, current);
+            }
+        }
+    }
+
+    /**
+     * Drops taming progress to 0 whenever the mob becomes tamed, whether by feeding, breeding,
+     * loading or any other route.
+     */
+    @Override
+    public void m_7105_(boolean tameIn) {
+        super.m_7105_(tameIn);
+        if (tameIn) {
+            setTamingProgress(0);
+        }
     }
 
     protected void addTamingProgress(Item itemIn) {
